A domiciliation carries a list of contributions, but the only total it knows is amountSum, which some screen computes and pushes in through its setter. Nothing ties that number to what is actually sent. parse rounds every contribution to two decimals on its own, so a total built from the raw amounts can differ from the sum of the rounded amounts in the request. The confirmation screen can then show a figure the service never receives.

The model should give the total of what parse sends, overall and per contribution detail type, and say whether amountSum agrees with it.

Today parse turns each DomContribution into a PSDomiciliationContribution. It formats the amount with String.format(Locale.US, "%.2f", ...), so every amount in the request is rounded to two decimals with a dot separator. amountSum sits next to the list as a plain float, and its own comment says nothing in the class computes it from domContributionList. A fragment sets it from its own running sum through setAmountSum. The confirmation screen formats getAmountSum with the same Locale.US "%.2f" pattern and shows it as the total.

That total is computed independently of the rounding that parse applies. Take three contributions of 33.333 each. parse sends "33.33" three times, so the service receives 99.99. If the running sum is taken from the raw values, amountSum is about 99.999, and the confirmation screen prints "100.00". The user confirms one figure and a different one is debited. The model is the only place that knows both the contribution list and the exact rounding parse uses, so it should be the source of a total that matches the request.

I want the rounding rule in exactly one place. Right now it is inlined in the parse loop. I am moving it into a private static formatAmount helper that takes a Number and returns String.format(Locale.US, "%.2f", amount). parse calls it, and so does the new total code. The output for parse stays the same. getAmount probably returns a double or a Double. A primitive is boxed on the way into the Number parameter, and Formatter prints a boxed Double exactly as before. Even a float widens to double inside Formatter anyway. A null boxed amount also still prints "null", because a null Number passed as the single vararg is wrapped in an array just as the raw call did.

For the sums I am using BigDecimal rather than adding doubles or floats. I build each summand as new BigDecimal(formatAmount(amount)), which is the exact decimal string parse sends. A sum of those is exactly the sum the service sees, with no binary drift, and it keeps scale 2. This needs one import, java.math.BigDecimal. The start value is a shared constant, BigDecimal.ZERO.setScale(2). That way an empty or null list gives "0.00" and not "0", which matches the format of every other amount.

Another option is to make setDomContributionList recompute amountSum. I am not doing that, because it would change what an existing caller gets. The fragment sets amountSum itself, and I cannot be sure in which order it calls the two setters. If the list setter overwrote amountSum, the caller's value could be replaced behind its back. Making amountSum a derived getter is ruled out for the same reason, and also because it is parcelled and printed as a stored float. So amountSum keeps its setter, its parcel slot and its toString line. The model gains computed totals alongside it, plus a check that compares the two.

The public surface grows by five methods. getContributionTotal() sums every contribution as sent. getContributionTotal(String detailType) sums only the contributions whose detail type equals the argument. getFormattedContributionTotal() returns the total's plain string, for example "150.50". isAmountSumConsistent() rounds amountSum the same way and compares it with getContributionTotal using compareTo, not equals, so that a scale difference cannot produce a false mismatch. I am also adding hasContributions(String detailType), so a screen can ask whether, say, any SON contribution exists without summing.

The FATHER and SON constants, "P" and "H", are declared here but nothing in the class uses them yet. They are probably the detail type values that contributions carry. I am documenting them as the values the per-type methods compare against with equals. I am not asserting more about their meaning than that.

Now the edge cases. A null domContributionList yields 0.00 from every total, and hasContributions returns false. That matters because a DomAdd built from a DomBase or from DomWorkerData keeps the list null until the setter is called, and screens may ask for a total earlier. Both per-type methods treat a null detailType as matching nothing and return 0.00 or false, instead of throwing. A null amount inside a contribution counts as zero in the totals, because new BigDecimal("null") would throw. parse itself is unchanged in that case and still sends "null". A null element in the list still throws from the totals, just as it does in parse. I am not hiding that.

The comparison in isAmountSumConsistent passes the float amountSum through the same formatter. For 99.999f that gives "100.00", which is compared with the 99.99 contribution total, and the method returns false. When the running sum was built from already rounded values, the two agree and it returns true.

Here are some worked values. The contributions are 150.5 with type "P", 100.004 with type "H" and 49.996 with type "H". parse sends "150.50", "100.00" and "50.00". getContributionTotal returns 300.50 and getFormattedContributionTotal returns "300.50". getContributionTotal(FATHER) is 150.50, and getContributionTotal(SON) is 150.00. hasContributions(SON) is true. With amountSum set to 300.5f, isAmountSumConsistent is true. For the triple 33.333 case, the total is 99.99. An amountSum of 99.999f is reported as inconsistent, while before this nothing in the model could notice the difference.

Three comments go stale and have to be fixed. The loop comment in parse describes the inline format call, so it moves to the helper's documentation and the loop points at the helper. The amountSum field comment stays true, since nothing computes amountSum itself, but it should point readers to the computed total and the consistency check. The domContributionList comment should say that the totals treat a null list as empty, while parse still requires it.

The Parcel layout, CREATOR, constructors and toString stay untouched. No new state is stored, because the totals are recomputed from the list each time they are asked for. That keeps saved and transported instances compatible and avoids a cached total going stale when a caller mutates the list it passed in.

A test should pin down several things. parse still produces "150.50" for 150.5 under a device locale that uses a comma. The triple 33.333 case totals 99.99. An empty list and a null list both give "0.00". The per-type totals ignore contributions of other types and return 0.00 for a null type. isAmountSumConsistent returns false for 99.999f against that list and true for 99.99f. It should also check that a parcel round trip leaves the computed total unchanged, since the total derives only from the list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,18 @@
 
 public class DomAdd extends DomBase {
 
+    /**
+     * Detail types a contribution can carry. getContributionTotal(String) and
+     * hasContributions(String) compare a contribution's detail type against the given value with
+     * equals, so passing these constants selects the FATHER or the SON contributions.
+     */
     public static final String FATHER = "P";
     public static final String SON = "H";
+
+    /**
+     * Starting value of every total, so an empty total still prints with two decimals: "0.00".
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
 
     /**
      * Prints one field per line and shows *** in place of cvv, clabe and cardNumber, while names
@@ -96,9 +107,9 @@
 
         List<PSDomiciliationContribution> psDomiciliationContributions = new ArrayList<>();
         for (DomContribution item : domAdd.getDomContributionList()) {
-            // Locale.US fixes the decimal separator to a dot whatever the device locale, and %.2f
-            // always gives two decimals with no grouping: an amount of 150.5 becomes "150.50".
-            psDomiciliationContributions.add(new PSDomiciliationContribution(String.format(Locale.US,"%.2f",item.getAmount()), item.getCurp(), item.getDetailType()));
+            // formatAmount is the single rounding rule shared with the contribution totals, so
+            // the totals always match what this request carries.
+            psDomiciliationContributions.add(new PSDomiciliationContribution(formatAmount(item.getAmount()), item.getCurp(), item.getDetailType()));
         }
 
         // The CLABE is used whenever it is non-null. Only without it is the card number joined
@@ -114,6 +125,26 @@
 
         return add;
 
+    }
+
+    /**
+     * Formats a contribution amount exactly as parse sends it. Locale.US fixes the decimal
+     * separator to a dot whatever the device locale, and %.2f always gives two decimals with no
+     * grouping: an amount of 150.5 becomes "150.50".
+     */
+    private static String formatAmount(final Number amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Turns an amount into the exact decimal value parse sends for it, already rounded to two
+     * decimals, so sums of these values match the request. A null amount counts as zero.
+     */
+    private static BigDecimal toSentAmount(final Number amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(formatAmount(amount));
     }
 
     private String bankKey;
@@ -133,11 +164,14 @@
 
     /**
      * parse requires this list to be set. A DomAdd built from a DomBase or DomWorkerData has it
-     * null until setDomContributionList is called.
+     * null until setDomContributionList is called. The contribution totals treat a null list as
+     * empty.
      */
     private List<DomContribution> domContributionList;
     /**
      * Only set through its setter; nothing in this class computes it from domContributionList.
+     * getContributionTotal gives the sum of what parse sends, and isAmountSumConsistent compares
+     * this value against it.
      */
     private float amountSum;
 
@@ -172,6 +206,68 @@
 
     public float getAmountSum() {
         return amountSum;
+    }
+
+    /**
+     * Sums the contribution amounts as parse sends them, each rounded to two decimals first, so
+     * the result always has two decimals. A null or empty contribution list gives 0.00.
+     */
+    public BigDecimal getContributionTotal() {
+        BigDecimal total = ZERO_AMOUNT;
+        if (domContributionList != null) {
+            for (DomContribution item : domContributionList) {
+                total = total.add(toSentAmount(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getContributionTotal, limited to the contributions whose detail type equals
+     * detailType, usually FATHER or SON. A null detailType matches nothing and gives 0.00.
+     */
+    public BigDecimal getContributionTotal(final String detailType) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (domContributionList != null && detailType != null) {
+            for (DomContribution item : domContributionList) {
+                if (detailType.equals(item.getDetailType())) {
+                    total = total.add(toSentAmount(item.getAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one contribution has the given detail type. A null list or a null
+     * detailType gives false.
+     */
+    public boolean hasContributions(final String detailType) {
+        if (domContributionList != null && detailType != null) {
+            for (DomContribution item : domContributionList) {
+                if (detailType.equals(item.getDetailType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contribution total as text in the same format parse uses for each amount, for example
+     * "150.50", and "0.00" when there are no contributions.
+     */
+    public String getFormattedContributionTotal() {
+        return getContributionTotal().toPlainString();
+    }
+
+    /**
+     * Tells whether amountSum, rounded to two decimals like the amounts parse sends, equals the
+     * total of the contributions parse would send. Three contributions of 33.333 total 99.99,
+     * so an amountSum of 99.999, which rounds to 100.00, is reported as inconsistent.
+     */
+    public boolean isAmountSumConsistent() {
+        return toSentAmount(amountSum).compareTo(getContributionTotal()) == 0;
     }
 
     public String getBankKey() {
